Moving a watched file trusts that the file sits inside the base folder, but nothing really checks it. When a backup is requested for a file outside the base, the file is deleted without any copy being made. A neighbouring folder whose name merely begins with the base folder's name is taken for part of the base. Pruning can also climb past the base folder. A file that cannot be placed under the base must be kept, with a warning, when a backup was requested, and pruning must never leave the base. Ordinary moves must behave as they do now.

The backup part of move decides whether a file belongs to the base folder with one test: does the source path start with the base path, as plain text. If it does, the code cuts out the relative folder and copies the file under each destination. If it does not, the whole block is skipped and control falls through to the delete step. The comment above the delete call even lists that case among the ways to get there.

That fall-through is the worst part. The caller passes doBackup as true, which means the file must exist somewhere else before it goes away, and the code answers a failed placement by deleting the only copy. A failed copy to a destination is already handled the careful way, with a warning and the source kept. A file for which no copy can even be attempted deserves at least the same treatment.

The test is also too generous, because a text prefix does not respect folder names. Take base \\s\h1, which is 6 characters long, and source \\s\h10\f.txt, whose parent \\s\h10 is 7 characters long. The source path starts with the base path, so the present lines take substring(6, 7) and get "0" as the relative folder. The file is then backed up under a folder that corresponds to nothing in the tree, and deleted from a folder that was never part of the base.

A slightly different input fails in another way. With the same base and source \\s\h10.txt, the prefix test passes again, but the parent is \\s with length 3, so the call becomes substring(6, 3) and throws a StringIndexOutOfBoundsException. The value hasDelta is computed just above and would have revealed this, yet nothing in the block's opening lines uses it to prevent the cut.

The delete method has the matching weakness on the way up. It returns early only if the container's path equals the base path, and inside the pruning loop it breaks only if the next parent equals the base path. For a container outside the base that equality never comes true, so only a folder that still has content holds the climb back. A base path written with a trailing separator has the same effect if the parent paths come without one: the equality fails at the base itself, and an empty base folder becomes a candidate for removal.

All of these are one question asked in three places: where does this folder lie relative to the base. I want a single private helper, relativeFolder, to answer it. It returns null if the folder is outside, an empty string if it is the base itself, and otherwise the part of the path below the base. A small isBelow on top of it covers the places that only need to know whether pruning may go on. Then move and delete cannot disagree about what counts as inside.

The helper works on the parent folder rather than on the source file, since the parent is what gets recreated under a destination and what gets pruned. It ignores trailing separators on both paths while comparing, requires the base as a prefix, and then requires the next character to be a separator. For base \\s\h1 and folder \\s\h10 the next character is "0", so the answer is null. For folder \\s the path is shorter than the base, so the answer is null as well, and the exception disappears.

For an ordinary file the result has to be exactly what it is now. With base \\s\h1 and parent \\s\h1\x\y, the present lines give \x\y and the helper also gives \x\y, because it cuts at position 6. A file directly in the base gives an empty string both ways. If the base path itself ends with a separator, today's cut begins after it, giving x\y without a leading separator, and I keep that form because getRelativeDir probably joins it onto the destination path.

I consider simply appending a separator to the base before the prefix test. That would fix the \\s\h10 case, but a file directly in the base has a parent equal to the base without the separator, so it would need a special case. The code also accepts both share paths and local paths, so a single fixed separator is not enough. Checking the character at the boundary handles both styles without guessing which one is in use.

Another option is to refuse every move from outside the base, even if no backup is wanted. I decide against that. With doBackup false or destWRs null, the caller has asked for plain removal, nothing promised to the caller is broken, and changing it would go beyond the data loss at hand. Such a file is still deleted, but delete now sees that its container is outside the base and skips pruning, with a debug line saying so.

The callers I know of fit this. ResourceWatcher gathers files with getNotScan on watchedDir and hands them to move with the same watchedDir and doBackup true, so its files should always lie inside the base. It also calls delete with watchedDir and an empty folder, where pruning should probably stop exactly where it does now. The signatures of move and delete stay as they are, so these calls compile unchanged.

The comparison remains textual, and I want the comment to say so. Letter case and separator style still have to match between the base and the file. The difference is what happens if they do not: with a backup requested the file is kept and a warning names it, instead of the file vanishing quietly. One thing to check is that share resources report their parent paths in the same form as their own paths; the existing equality tests in delete already depend on that.

In the pruning loop I replace only the stop condition. The parent of a folder below the base is either still below it or the base itself, so stopping as soon as the next parent is no longer below gives the same stopping point as before, and the trace message about reaching the base folder stays accurate. Because the outside case is turned away before the loop begins, the loop can never start on a folder it has no business removing.

Tests should pin down the difference on local folders. With base in and a file in a sibling folder in2, a move with backup should leave the file in place and put nothing in the destination. A file named in2.txt beside the base should be kept without an exception. The same sibling file moved without backup should disappear while its emptied folder remains. A nested file inside the base should still arrive under the same relative folder, with emptied parents pruned and the base folder left standing.

@@ -4,8 +4,9 @@
  * resources through getAllBySet, which recurses with getChildren into one shared set; getAll turns
  * that set into sorted path strings. move checks the source file and its base folder, can copy the
  * file into each destination under the same relative subfolder, then calls delete, which removes
- * the file and prunes folders left empty up to the base folder. isScan reports whether a folder's
- * first level holds entries named with .XSM, .LCK or .XST.
+ * the file and prunes folders left empty up to the base folder. A backup copy and the pruning both
+ * need the file's folder to be the base folder or to lie below it; relativeFolder decides that.
+ * isScan reports whether a folder's first level holds entries named with .XSM, .LCK or .XST.
  */
 package com.cymelia.docushare.common.watcher;
 
@@ -223,6 +224,11 @@
         return destWR.addResource( srcWR);
     }
 
+    /**
+     * Deletes srcWR and, when pruneUpwards is set, the parent folders left empty by that. Pruning
+     * stays strictly below srcBaseDir: the base folder is never removed, and a resource outside it
+     * is deleted without any pruning.
+     */
     public static void delete( DSWatchedResource srcBaseDir,
                                DSWatchedResource srcWR,
                                boolean pruneUpwards,
@@ -238,9 +244,15 @@
       DSWatchedResource tmp;
 
       if (pruneUpwards ) {
+        // Outside the base folder there is no point at which the climb would have to stop, so it
+        // is not started at all.
+        if (relativeFolder( srcBaseDir, container) == null) {
+          ResourceWatcher.log(logger, "debug", "delete()->pruneUpwards No pruning because " + container.getPath() + " is not inside " + srcBaseDir.getPath());
+          return;
+        }
         // A file directly inside the base folder prunes nothing, so the base folder itself is
         // never removed.
-        if (srcBaseDir.getPath().equals(container.getPath())) {
+        if (!isBelow( srcBaseDir, container)) {
           return;
         }
         if (container.listFiles() != null) {
@@ -256,9 +268,9 @@
           container.delete();
 
           container = tmp;
-          // Compares path strings, so the base must be written the same way as the paths derived
-          // from the source.
-          if (srcBaseDir.getPath().equals(tmp.getPath())) {
+          // The parent of a folder below the base is either still below it or the base itself, so
+          // the first one that is not below ends the climb.
+          if (!isBelow( srcBaseDir, tmp)) {
             ResourceWatcher.log(logger, "trace", "delete()->pruneUpwards Stop pruning because we have reached the source base folder");
             break;
           }
@@ -288,7 +300,8 @@
     /**
      * Copies the file into every destination under the same relative folder, then deletes the
      * source and prunes empty folders. The delete runs whenever the checks pass, unless a backup
-     * copy to some destination fails.
+     * is asked for and either the file lies outside the base folder or a copy to some destination
+     * fails.
      */
     static void move( DSWatchedResource srcBaseWR,
                       DSWatchedResource srcWR,
@@ -326,14 +339,11 @@
       ResourceWatcher.log(logger, "info", "move() Source file and source base folder OK: [" + srcBaseWR.getPath() + "] [" + srcWR.getPath() + "]");
 
       if ( doBackup && destWRs != null) {
-        // Example: base \\s\h1 (length 6), source \\s\h1\x\y\f.txt with parent \\s\h1\x\y gives
-        // deltaStr \x\y; a file directly in the base gives an empty deltaStr.
-        if (srcWR.getPath().startsWith(srcBaseWR.getPath())) {
-          final int basePathLength = srcBaseWR.getPath().length();
-          final int srcParentLength = srcWR.getParentFile().getPath().length();
-          final boolean hasDelta = srcParentLength > basePathLength;
-          // Relative folder of the source below the base folder, recreated under each destination
-          final String deltaStr = srcWR.getPath().substring(basePathLength, srcParentLength);
+        // Relative folder of the source below the base folder, recreated under each destination.
+        // Example: base \\s\h1, source \\s\h1\x\y\f.txt with parent \\s\h1\x\y gives deltaStr
+        // \x\y; a file directly in the base gives an empty deltaStr.
+        final String deltaStr = relativeFolder( srcBaseWR, srcWR.getParentFile());
+        if (deltaStr != null) {
           boolean allCopied = true;
 
           // Every destination is tried even after a failure, so some copies may exist when the
@@ -358,14 +368,75 @@
             return;
           }
         }
+        else {
+          // Without a relative folder no copy can be placed, and a file that was to be backed up
+          // must not be deleted uncopied.
+          ResourceWatcher.log(logger, "warn", srcWR.getName() + " - source file is not inside " + srcBaseWR.getPath() + ", cannot back it up, source file kept");
+          return;
+        }
       }
 
       ResourceWatcher.log(logger, "trace", srcWR.getName() + " move part 2 is delete source");
-      // Reached when doBackup is false, destWRs is null, the source path does not start with the
-      // base path, or every copy succeeded; in each case the source is deleted.
+      // Reached when doBackup is false, destWRs is null, or every copy succeeded; in each case the
+      // source is deleted.
       FileHiearachy.delete( srcBaseWR, srcWR, true, logger);
 
       ResourceWatcher.log(logger, "trace", srcWR.getName() + " move OK\n");
+    }
+
+
+    /**
+     * Returns the part of the folder's path below the base folder, an empty string for the base
+     * folder itself, or null when the folder is neither the base nor below it. Trailing separators
+     * do not matter, but the paths are compared as text, so letter case and separator style must
+     * match.
+     */
+    private static String relativeFolder( DSWatchedResource srcBaseWR, DSWatchedResource folderWR) {
+      if (folderWR == null) {
+        return null;
+      }
+
+      final String basePath = srcBaseWR.getPath();
+      final String folderPath = folderWR.getPath();
+      final int baseEnd = lengthWithoutTail( basePath);
+      final int folderEnd = lengthWithoutTail( folderPath);
+
+      if (folderEnd < baseEnd || !folderPath.startsWith( basePath.substring(0, baseEnd))) {
+        return null;
+      }
+      if (folderEnd == baseEnd) {
+        return "";
+      }
+      // Only whole folder names count: \\s\h10 starts with \\s\h1 but is a neighbour of it.
+      if (!isSeparator( folderPath.charAt( baseEnd))) {
+        return null;
+      }
+
+      // The result starts with the separator, unless the base path already ends with one.
+      final int start = basePath.length() > baseEnd ? baseEnd + 1 : baseEnd;
+      return folderPath.substring( start);
+    }
+
+    /**
+     * Returns true when the folder lies below the base folder, and false for the base itself.
+     */
+    private static boolean isBelow( DSWatchedResource srcBaseWR, DSWatchedResource folderWR) {
+      final String deltaStr = relativeFolder( srcBaseWR, folderWR);
+      return deltaStr != null && deltaStr.length() > 0;
+    }
+
+    // Length of the path up to, but not including, any separators at its end
+    private static int lengthWithoutTail( String path) {
+      int end = path.length();
+      while (end > 0 && isSeparator( path.charAt( end - 1))) {
+        end--;
+      }
+      return end;
+    }
+
+    // Share paths use backslashes and local paths may use either kind, so both are accepted.
+    private static boolean isSeparator( char c) {
+      return c == '\\' || c == '/';
     }
 
 
